The project-wide StandardJS service is built from the first "standard" package requested and then returned for every other package too. In a project with several "standard" installations, or after the configured package changes, files are linted with the wrong ESLint until services are terminated.

Each request should get a service that runs the ESLint belonging to the package it names. Packages that lead to the same ESLint should share one service, and termination must dispose every service. A package without a usable ESLint should yield null, and a wrongly named package should fail the existing assertion, even when other services are already running.

The manager holds one service in a field, myService, and getService returns it as soon as it is non-null. The storedPackage argument is only looked at when nothing is cached, and the comment above the check says so openly. So the first package to arrive decides which ESLint serves the whole project, and every later argument is ignored until terminateServices clears the field.

That matters because the service is not generic. createService resolves an ESLint package from the given "standard" package, takes the directory holding it as the working directory, and passes both to the StandardJSService constructor. Two "standard" installations with different ESLint versions need two different services. Suppose the first call passes /work/a/node_modules/standard, which resolves to /work/a/node_modules/eslint, and the second passes /work/b/node_modules/standard, which resolves to /work/b/node_modules/eslint. Today the second call gets the service that runs in /work/a/node_modules. With the new lookup it misses, resolves its own ESLint and gets a service running in /work/b/node_modules.

The smallest repair would be to remember which package the single service was built for, and to dispose and rebuild it when another one arrives. I reject that for two reasons. A project that alternates between two packages would tear down and restart a service on every switch, and a caller still working with the previous service would find it disposed underneath it by an unrelated request. Keeping the services side by side avoids both, and leaves terminateServices as the only place here that disposes anything.

The obvious key is the "standard" package itself, but I do not want to lean on how NodePackage defines equality, which would have to be checked first. The class already calls getSystemDependentPath on the ESLint package, so the same call on storedPackage gives a plain string key. Two spellings of one directory would count as two keys, but that only costs one extra resolution as long as they lead to the same ESLint path.

Keying by the "standard" path alone would be wasteful, though. Several "standard" packages may well resolve to one shared ESLint, and everything the constructor receives besides the project comes from that ESLint package: the package and its parent directory. Such services would be built from equivalent inputs, so a second map, keyed by the ESLint path, lets them be one. If /work/a/node_modules/standard and /work/c/node_modules/standard both resolve to /work/node_modules/eslint, the first call creates the service, and the second finds it by ESLint path and records it under its own "standard" path as well. I keep the first map because it preserves the present fast path: a repeated request returns without running findEslintPackage again.

The null cases need care. Today a failed creation stores null in the field, which amounts to not caching, and the next call tries again. I keep that by only putting non-null results into the maps. What does change is a package with no usable ESLint being requested while another service is alive: it now gets null, where before it got the other package's service. That is the honest answer, and getService is already marked @Nullable, so callers should be prepared for it. In the same way, the assertion on the name "standard" now runs on the first request for each path, so with assertions enabled a wrongly named package fails even when some service is cached.

Termination has to cover every service exactly once. The by-ESLint map holds each service under a single key, while the by-"standard" map may hold the same one several times, so I take the services to dispose from the former. I copy them into a list, clear both maps, and only then dispose, which keeps the existing rule that no later getService call can hand out a disposed service. All of this stays under myLock, as does the creation path, so the two maps cannot drift apart.

One cost remains: after someone switches from one package to another, the old service lives on until terminateServices runs. I accept that, because nothing in this class can tell an abandoned package from one that is merely idle. The number of services is bounded by the number of distinct ESLint paths requested since the last termination.

Tests should pin down four things. Two packages with separate ESLint installations give different services, and repeating either request gives the same instance back. Two packages leading to one ESLint give the same instance. An unresolvable package gives null while another service is cached, and succeeds once its ESLint appears. Finally, after terminateServices every service handed out is disposed, and the next request builds a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one StandardJSService for the project from the ESLint package found via a
- * "standard" package, caches it, and disposes it on termination. getService and terminateServices
- * share one lock, so creating and disposing the cached service cannot overlap; after termination
- * the next getService call builds a new one.
+ * Lazily builds the project's StandardJSServices, one for each ESLint package found via a
+ * "standard" package, caches them, and disposes them all on termination. "standard" packages that
+ * lead to the same ESLint package share a service. getService and terminateServices share one
+ * lock, so creating and disposing cached services cannot overlap; after termination the next
+ * getService call builds a new one.
  */
 package com.intellij.lang.javascript.linter.eslint.standardjs;
 
@@ -18,11 +19,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StandardJSLanguageServiceManager implements Disposable {
 
   private final Project myProject;
-  @Nullable
-  private StandardJSService myService;
+  // Both maps are guarded by myLock. Each service has exactly one entry in the map by ESLint path,
+  // but may appear under several "standard" paths.
+  private final Map<String, StandardJSService> myServicesByStandardPath = new HashMap<>();
+  private final Map<String, StandardJSService> myServicesByEslintPath = new HashMap<>();
   private final Object myLock = new Object();
 
   public StandardJSLanguageServiceManager(Project project) {
@@ -36,30 +44,40 @@
   @Nullable
   public StandardJSService getService(@NotNull NodePackage storedPackage) {
     synchronized (myLock) {
-      // Once cached, the service is returned for any package argument; the package is only checked
-      // and used when nothing is cached.
-      if (myService != null) return myService;
+      // The package is only checked and resolved when nothing is cached for its path.
+      String standardPath = storedPackage.getSystemDependentPath();
+      StandardJSService cached = myServicesByStandardPath.get(standardPath);
+      if (cached != null) return cached;
 
       assert StringUtil.equals(storedPackage.getName(), "standard") : "Expected 'standard' package but was " + storedPackage.getName();
-      StandardJSService lService = createService(storedPackage);
-      // A null result leaves the field null, so the next call tries creation again instead of
-      // caching the failure.
-      myService = lService;
+      StandardJSService lService = findOrCreateService(storedPackage);
+      // A null result is not stored, so the next call tries creation again instead of caching the
+      // failure.
+      if (lService != null) {
+        myServicesByStandardPath.put(standardPath, lService);
+      }
       return lService;
     }
   }
 
   @Nullable
-  private StandardJSService createService(@NotNull NodePackage storedPackage) {
+  private StandardJSService findOrCreateService(@NotNull NodePackage storedPackage) {
     StandardJSService service = null;
     NodePackage eslintPackage = StandardJSUtil.findEslintPackage(storedPackage);
     if (eslintPackage != null) {
-      VirtualFile packageVirtualFile = LocalFileSystem.getInstance().findFileByPath(eslintPackage.getSystemDependentPath());
+      String eslintPath = eslintPackage.getSystemDependentPath();
+      // A service depends only on the ESLint package, so another "standard" package that leads to
+      // the same one can reuse it.
+      StandardJSService shared = myServicesByEslintPath.get(eslintPath);
+      if (shared != null) return shared;
+
+      VirtualFile packageVirtualFile = LocalFileSystem.getInstance().findFileByPath(eslintPath);
       // The service runs in the directory that holds the ESLint package; if the path has no
       // virtual file or parent, no service is made.
       VirtualFile workingDir = packageVirtualFile != null ? packageVirtualFile.getParent() : null;
       if (workingDir != null) {
         service = new StandardJSService(myProject, eslintPackage, workingDir);
+        myServicesByEslintPath.put(eslintPath, service);
       }
     }
     return service;
@@ -68,11 +86,12 @@
 
   public void terminateServices() {
     synchronized (myLock) {
-      StandardJSService service = myService;
-      if (service != null) {
-        // The field is cleared before disposal so no later getService call can hand out a disposed
-        // service.
-        myService = null;
+      List<StandardJSService> services = new ArrayList<>(myServicesByEslintPath.values());
+      // The maps are cleared before disposal so no later getService call can hand out a disposed
+      // service.
+      myServicesByStandardPath.clear();
+      myServicesByEslintPath.clear();
+      for (StandardJSService service : services) {
         Disposer.dispose(service);
       }
     }
